Day headers in the points list always write plain dates as yyyy/MM/dd, which reads oddly for some audiences, above all English ones, who never get relative labels. Let a screen choose the date form for these headers. Lists that choose nothing must look as they do now.

Every plain date in a header comes from displayFormat, which gettime builds with a fixed yyyy/MM/dd. In an English locale the method returns that text before any relative label is considered, so those users see it on every header, with no way for a screen to ask for something more natural. A gift received on 5 March 2024 reads 2024/03/05 there, whatever the screen would prefer.

The method already keeps two formatters with the same pattern: dayFormat, used to cut dates to midnight by formatting and parsing them back, and displayFormat, used for the shown text. Only the second should become configurable. If dayFormat followed the choice, a pattern such as MMM d would lose the year on parsing and the day count c would be wrong. I keep the choice as a pattern string and still build the formatter per call, so it keeps following the default locale of the moment, as it does today.

The choice is made through a setter on the adapter. It ends with notifyDataSetChanged, which runs dateSort again, so headers already written get the new form at once. With MMM d, yyyy the example gift reads Mar 5, 2024 in an English locale. The today, yesterday and day-before-yesterday labels of other locales are not touched. A broken pattern such as one with an unclosed quote should fail in the setter with IllegalArgumentException while the earlier pattern stays in place, rather than later during a refresh, so I construct a formatter from it before storing it.

The field starts as yyyy/MM/dd and is initialised before the constructor body runs, so the first dateSort already has it. MyWallet, which builds the adapter from a list and itself and then notifies it, keeps its present headers. Two comments that promise yyyy/MM/dd need rewording. A test should pin the default text, the text after choosing a pattern, an unchanged relative label in a non-English locale, and that a rejected pattern leaves the former one working.

@@ -3,7 +3,7 @@
  * every notifyDataSetChanged first run dateSort, which gives a display date text to each gift
  * whose receive day differs from the gift before it. getView shows the date row only for gifts
  * that carry that text. gettime turns a date into a today, yesterday or day-before-yesterday
- * label, or a yyyy/MM/dd string.
+ * label, or a plain date, in yyyy/MM/dd form unless setHeaderDatePattern chose another one.
  */
 package com.elvavan.cnmeach.adapter;
 
@@ -31,6 +31,20 @@
 	private ArrayList<Gifts> gList = new ArrayList<Gifts>();
 			
 	private Context mContext = null;
+	
+	// Form of the plain dates in the day headers; the relative labels do not use it.
+	private String headerDatePattern = "yyyy/MM/dd";
+	
+	/**
+	 * Sets the SimpleDateFormat pattern for plain dates in the day headers and redraws the list.
+	 * An invalid pattern throws IllegalArgumentException and leaves the current one in place.
+	 */
+	public void setHeaderDatePattern(String pattern) {
+		// Built only to reject a bad pattern before it is stored.
+		new SimpleDateFormat(pattern);
+		this.headerDatePattern = pattern;
+		notifyDataSetChanged();
+	}
 	
 	private class Viewholder{
 		
@@ -147,7 +161,7 @@
 		String moreyesterday = mContext.getString(R.string.beforeyesterday);
 		String nowtime = "";
 		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd");
-		SimpleDateFormat displayFormat=new SimpleDateFormat("yyyy/MM/dd");
+		SimpleDateFormat displayFormat=new SimpleDateFormat(headerDatePattern);
 		
 		Date nowdate = new Date(System.currentTimeMillis());
 		
@@ -161,7 +175,7 @@
 			// Divides by 86,400,000, the milliseconds in a day.
 			long c = (nowtimes - oldtimes) / (1000 * 60 * 60 * 24);
 			Locale locale=Locale.getDefault();
-			// English locales skip the relative labels and always get the yyyy/MM/dd form.
+			// English locales skip the relative labels and always get the plain date.
 			if(locale.getLanguage().equals("en")){
 				nowtime=displayFormat.format(olddate);
 				return nowtime;
